The resumed state returned by checkResumeComposableLifecycle can be wrong after the lifecycle owner changes. The state is remembered across owners, so a true left by a resumed owner stays true when the new owner is only created or started. Composables would then act as if they were on screen when they are not. The state should always match the current owner's lifecycle.

checkResumeComposableLifecycle remembers one MutableState<Boolean> for the whole life of the call site. The DisposableEffect that installs the observer is keyed on the owner, so when the owner changes the old observer is removed and a new one is added to the new owner's lifecycle. The state object itself is never rebuilt and never reset. The only things that write it are ON_RESUME, which sets true, and ON_PAUSE, which sets false. Removing an observer dispatches no events, and a newly added observer only gets the events that lead up to the new lifecycle's current state. If the new owner is below RESUMED, nothing ever writes false, and the value from the previous owner lingers.

Take an owner A that is resumed, so the state is true. The owner then switches to B, which sits at STARTED. Today the effect for A is disposed and B's observer receives ON_CREATE and ON_START. Neither touches the state, so it stays true although B is not resumed. With the fix, the effect first sets the state from B's current lifecycle state. STARTED is not at least RESUMED, so the state becomes false, and the replayed ON_CREATE and ON_START leave it false. If the owner then switches to a resumed C, the effect sets true and the replayed ON_RESUME sets true again, which is harmless. The same problem shows up in the other direction when A is paused and B is already resumed, but there the replayed ON_RESUME already fixes it. The stale true is the case that actually breaks.

I could reset the state to false when the old observer is disposed. But ResumeObserverDisposable lives elsewhere and only knows the owner and the observer, not the state. Resetting to false at the start of the effect would also work, because the replay would bring it back to true for a resumed owner. Reading lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) states the intent directly, though, and also covers a DESTROYED lifecycle, where addObserver dispatches nothing at all. Lifecycle is already imported, so no new import is needed. The first time the effect runs, the state is still false. The new write gives the same value that the replay would produce, so the first composition behaves as before.

The callback is untouched. It still receives exactly the events the lifecycle dispatches, and the direct state write does not go through it. The only caller takes the owner from the composition, which is exactly where the owner can change under a stable call site. The doc comment says the state starts false and turns true only through the replay, so it needs to describe the new sync with the current owner as well.

A test should compose with an owner whose lifecycle is RESUMED and check that the state is true. It should then swap the provided owner for one at STARTED and check that the state reads false without any further events. Swapping to a RESUMED owner should bring it back to true. The callback should still see the replayed events in their usual order.

@@ -34,8 +34,11 @@
 public abstract class UtilsKt {
     /**
      * Mask bit 1 of i2 takes the owner from composer.consume, bit 2 drops the callback. The state
-     * starts false; a lifecycle that is already resumed replays its events up to ON_RESUME to a
-     * newly added observer, so the state turns true right after the effect runs.
+     * starts false. Each time the effect runs, for the first owner or after the owner changes, the
+     * state is first set from the owner's current lifecycle state (true only when it is at least
+     * RESUMED), so a value left by a previous owner does not carry over. A lifecycle that is
+     * already resumed also replays its events up to ON_RESUME to the newly added observer, which
+     * keeps the state true; the replayed events still reach the callback.
      */
     public static final MutableState<Boolean> checkResumeComposableLifecycle(LifecycleOwner owner, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -62,8 +65,13 @@
             // was built with.
             rememberedEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                // The state outlives a change of owner, and the new owner only replays the events
+                // up to its current state, so a stale true would never be cleared if it is not
+                // resumed. Start from the new owner's actual state before observing it.
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                resumed.setValue(Boolean.valueOf(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)));
                 LifecycleEventObserver observer = (source, event) -> NavigationEffect(eventCallback, resumed, source, event);
-                lifecycleOwner.getLifecycle().addObserver(observer);
+                lifecycle.addObserver(observer);
                 return new ResumeObserverDisposable(lifecycleOwner, observer);
             };
             composer.updateRememberedValue(rememberedEffect);
